The second save in the editor save test claims to give "the same picture", but it only checks the media store row's width, height and MIME type. A second save that came out unturned, mis-cropped or without the photo's EXIF would still pass. The re-saved file itself should be checked.

After the first save, the test decodes the saved JPEG and checks its content. It asserts that the shape is 4:3 and wider than 1080, that the picture is red near the top and blue near the bottom (so it was turned clockwise), and that the "TestCam" make was carried over. The second save, however, runs only `await(() -> mediaStoreHas(editor, again, width, height))`, and its comment promises more than that. `mediaStoreHas` reads the WIDTH, HEIGHT and MIME_TYPE columns of a row whose DATA equals the path. Those columns describe what was recorded, not what the file holds. If the second save skipped the rotation, the picture would have red on the left and blue on the right. Its recorded size could still be the same as long as the crop box is the same. The test would pass.

I want one helper that checks the picture in a saved file, and I want it applied to both saves. The helper decodes the file, asserts its exact width and height, samples the centre column at one eighth and seven eighths of the height for red and blue, and reads the EXIF make. In the first block I replace the three inline checks with a call to this helper. For the second save I call it after the media store await, which is what the comment asks for: the file is read once the EXIF copy has rewritten it. Copying the assertions again inline would repeat five lines, and the two saves could then drift apart. Comparing the two files pixel by pixel is not a good idea, because JPEG re-encoding need not give identical bytes. Checking the same properties is the sound form of "same picture".

For the first save, the helper adds width and height equality checks. These are trivially true, because `width` and `height` came from that same bitmap, so no existing check becomes looser. For the second save, take a re-save that forgets the quarter turn. Today it passes whenever the row reports the expected size and a JPEG MIME type. With the helper, the pixel at (width/2, height/8) is no longer red and the test fails. A re-save without the EXIF copy returns null for TAG_MAKE, and `assertEquals("TestCam", …)` fails on it.

The effects hand-off is not part of this change. It is left as it is.

@@ -75,14 +75,13 @@
         // Cut from the full-size photo, not from the 1440x1080 preview: wider than the preview's
         // 1080x810 crop, 4:3, turned clockwise (red on top).
         assertTrue(width + "x" + height, width > 1080 && Math.abs(width * 3 - height * 4) <= 4);
-        assertTrue(isRed(picture.getPixel(width / 2, height / 8)));
-        assertTrue(isBlue(picture.getPixel(width / 2, height * 7 / 8)));
-        assertEquals("TestCam", new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertEditedPicture(saved, width, height);
         await(() -> mediaStoreHas(editor, saved, width, height));
 
         // Saving again gives the same picture (read once the EXIF copy has rewritten the file).
         File again = save(editor, R.id.save_action, ShareActivity.class, "image_path");
         await(() -> mediaStoreHas(editor, again, width, height));
+        assertEditedPicture(again, width, height);
 
         File toEffects = save(editor, R.id.bling_layout, BlingActivity.class, null);
         assertEquals(PathUtils.getInstance().getLocalDir(), toEffects.getParentFile());
@@ -112,6 +111,16 @@
         return new File(path);
     }
 
+    /** Asserts the file holds the width x height crop, turned clockwise (red on top), with the photo's EXIF. */
+    private static void assertEditedPicture(File saved, int width, int height) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertTrue(isRed(picture.getPixel(width / 2, height / 8)));
+        assertTrue(isBlue(picture.getPixel(width / 2, height * 7 / 8)));
+        assertEquals("TestCam", new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
     private static boolean mediaStoreHas(EditorActivity editor, File saved, int width, int height) {
         try (Cursor row = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
